Connecting an SDP file to a live application today works for exactly one application instance per request. An operator who wants the same stream available in several instances of one application has to repeat the connect call once per instance and collect the results by hand. The connect action should accept a comma-separated list of instance names in its instance parameter and connect the stream to each one. It should refuse the whole request if any named instance does not exist, and report a combined result. A request naming a single instance must behave exactly as it does today.

Right now `connectAction` reads three values from the query string: the application name, the instance name and an options string. It checks that the virtual host exists, then the application, then that `app.getAppInstance(instanceName)` is not null. Only then does it call `HTTPStreamManager.connectStream` once, with the SDP file name plus a fixed suffix. The `NextLoadMessages` result decides the response. If `getErrorMsg()` is non-null it becomes the message and `success` stays false. Otherwise `getInfoMsg()` becomes the message, `success` becomes true and an info line is logged. Everything runs inside one try block whose catches turn exceptions into the response message, and a failed response is logged as an error at the end.

That shape ties one request to one instance. Nothing in the method can fan a stream out to several instances of one application, so a caller has to loop over the REST endpoint. Each of those calls does the same vhost and application lookups and returns its own response. Support for a list belongs in this method, because this class owns the connect action for SDP files and already has every piece it needs: the vhost, the application, the options and the stream name.

I will keep the query parameter the same and read its value as a list. If the value has no comma at all, it becomes a one-element list holding the raw string, untrimmed, exactly as passed today. If the parameter is absent, the list holds a single null, so `getAppInstance(null)` and `connectStream(..., null, ...)` are called just as they are now. Only when a comma is present does the value get split, trimmed and stripped of empty pieces. A `LinkedHashSet` then removes duplicates while keeping the order the caller wrote. Connecting the same stream twice to one instance would at best produce a second, confusing message.

One odd case: a value made only of separators and blanks, such as ",", leaves nothing after filtering. Rather than invent a new error text, I fall back to the raw string as the single name. The existing missing-instance check then rejects it with the same message it would give today for an unknown instance named ",".

I considered adding a second query parameter for the list. That would mean a new key the REST layer and its documentation must learn, and two ways to name instances that could conflict. I also considered a class-level constant for the separator. This class overrides `getDeclaredFields` to return every declared field, and `ConfigBase` probably uses that list for serialisation, so a new static field could leak into that machinery. The separator therefore stays a literal inside the parsing helper.

Validation comes first and covers every instance. `indexOfMissingInstance` walks the list and returns the position of the first name for which `getAppInstance` gives null, or -1. It returns an index, not a name, because null is a legitimate entry in the single-name case. If any instance is missing, the response message is the same prefix used today followed by that instance's name, and no stream is connected anywhere. Checking everything up front avoids half-applied requests caused by a typo in the third name of a list.

Connecting moves into `connectInstances`, which calls `connectStream` once per name with the same vhost, application, stream name and options. It collects each result's error or info message in order and logs the existing info line for each success. The response is successful only if every connection succeeded. I chose to keep going after a failed connect instead of stopping. The instances were all validated, so a failure there comes from the stream manager, and the operator learns more from one combined report than from a request that stops partway with an unknown state.

The helper declares `throws Exception` because `connectStream` was called inside a block that catches `Exception`, and I do not want to guess whether it throws checked exceptions. Any exception still reaches the same two catch clauses in `connectAction`, with the same messages and logging as today.

The messages are combined by `joinMessages`, which needs care for the single case. If the list has one entry it returns that entry unchanged, including null. Today a successful connect whose `getInfoMsg()` is null leaves `response.message` null, and an empty string would be a visible change. For longer lists it joins the non-null messages with "; ".

Take vhost "v1", application "live", instance value "_i1" and a stream manager that reports info "ok". Today the response is message "ok", success true, with one info log. With the new code the value has no comma, so the list is ["_i1"], validation passes, one connect runs, the joined message is "ok" and success is true: identical. Now take the value "a, b,a" where "a" and "b" exist. Today `getAppInstance("a, b,a")` almost certainly returns null, so the request fails with the missing-instance message. With the new code the list becomes ["a", "b"], two connects run, and if both return info "ok" the response is "ok; ok" with success true and two info log lines.

If instead "b" did not exist, the response would carry the missing-instance prefix followed by "b", success would stay false and nothing would be connected. The final `logError` call at the end of `connectAction` would log it as it does now. If "a" connected and "b" returned error "busy", the message would be "ok; busy" with success false. "a" stays connected, and the error log at the end records the combined text.

Outside the method, the only new pieces are an import for `LinkedHashSet` and the four helpers, placed around `connectAction`. `parseInstanceNames` and `indexOfMissingInstance` are static and protected or private, so subclasses such as the application-level SDP config inherit the behaviour without any changes. Nothing touches `loadObject`, `getBaseDir` or the constructors that other classes use. The `instanceName` local becomes `instanceParam`, since it may now hold a list; it was never visible outside the method.

A test should check that a comma-free value, including one with surrounding spaces, passes through untouched. It should check that an absent parameter yields a single null, and that "a, ,b,a" yields ["a", "b"] in that order. It should cover that one missing instance blocks every connect and names that instance, and that the single-instance message and success flag match the current behaviour, including a null info message. It should also cover that a mixed outcome across several instances joins the messages in order and reports failure.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -190,6 +191,45 @@
 		return (SDPFileConfig) getObjectFromREST(getUrl(params, SDPFileConfig.class),SDPFileConfig.class,clientSecurity);
 	}
 
+	protected static List<String> parseInstanceNames(String instanceParam)
+	{
+		List<String> instanceNames = new ArrayList<String>();
+		if (instanceParam == null)
+		{
+			instanceNames.add(null);
+			return instanceNames;
+		}
+		if (instanceParam.indexOf(',') < 0)
+		{
+			instanceNames.add(instanceParam);
+			return instanceNames;
+		}
+		
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		for (String part : instanceParam.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				uniqueNames.add(name);
+		}
+		
+		if (uniqueNames.isEmpty())
+			instanceNames.add(instanceParam);
+		else
+			instanceNames.addAll(uniqueNames);
+		return instanceNames;
+	}
+
+	private static int indexOfMissingInstance(IApplication app, List<String> instanceNames)
+	{
+		for (int i = 0; i < instanceNames.size(); i++)
+		{
+			if (app.getAppInstance(instanceNames.get(i))==null)
+				return i;
+		}
+		return -1;
+	}
+
 	public WMSResponse connectAction(String query)
 	{
 		WMSResponse response = new WMSResponse();
@@ -201,7 +241,8 @@
         	setQueryParam(query);
         	Map queryParams = getQueryParamMap();
         	String appName  = (String)queryParams.get(Utils.insert("", 54));
-        	String instanceName  = (String)queryParams.get(Severity.lastIndexOf(-30, ""));
+        	String instanceParam  = (String)queryParams.get(Severity.lastIndexOf(-30, ""));
+        	List<String> instanceNames = parseInstanceNames(instanceParam);
         	String options  = (String)queryParams.get(Severity.lastIndexOf(5, ""));
 
         	Class.forName(Utils.insert("", 117));
@@ -219,22 +260,17 @@
         		{
         			response.message = Utils.insert("", 10)+appName;
         		}
-    			else if (app.getAppInstance(instanceName)==null)
-    			{
-    				response.message = Severity.lastIndexOf(4, "")+instanceName;
-    			}
         		else
         		{
-        			NextLoadMessages nextLoadMsg = HTTPStreamManager.connectStream(vhost, appName, instanceName, sdpFile+Utils.insert("", 67), options);
-    				
-    				if (nextLoadMsg.getErrorMsg()!=null)
-    					response.message = nextLoadMsg.getErrorMsg();
-    				else
-    				{
-    					response.message = nextLoadMsg.getInfoMsg();
-    					response.success = true;
-    					logInfo(Utils.insert("", 2385)+sdpFile+Utils.insert("", -26));
-    				}
+        			int missingIndex = indexOfMissingInstance(app, instanceNames);
+        			if (missingIndex >= 0)
+        			{
+        				response.message = Severity.lastIndexOf(4, "")+instanceNames.get(missingIndex);
+        			}
+        			else
+        			{
+        				connectInstances(vhost, appName, instanceNames, options, response);
+        			}
         		}
         	}
         } catch (ClassNotFoundException e)
@@ -253,4 +289,46 @@
 		return response;
 	}
 
+	private void connectInstances(IVHost vhost, String appName, List<String> instanceNames, String options, WMSResponse response) throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		boolean allConnected = true;
+		
+		for (String instanceName : instanceNames)
+		{
+			NextLoadMessages nextLoadMsg = HTTPStreamManager.connectStream(vhost, appName, instanceName, sdpFile+Utils.insert("", 67), options);
+			
+			if (nextLoadMsg.getErrorMsg()!=null)
+			{
+				messages.add(nextLoadMsg.getErrorMsg());
+				allConnected = false;
+			}
+			else
+			{
+				messages.add(nextLoadMsg.getInfoMsg());
+				logInfo(Utils.insert("", 2385)+sdpFile+Utils.insert("", -26));
+			}
+		}
+		
+		response.message = joinMessages(messages);
+		response.success = allConnected;
+	}
+
+	protected static String joinMessages(List<String> messages)
+	{
+		if (messages.size() == 1)
+			return messages.get(0);
+		
+		StringBuilder sb = new StringBuilder();
+		for (String msg : messages)
+		{
+			if (msg == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(msg);
+		}
+		return sb.toString();
+	}
+
 }
